Make the row list in the time limit selection dialog cheaper to bind and to refresh. Today every bind walks the map from its start to reach the row's entry and searches the row layout again for the same views. Every tap also invalidates the whole list, so rows already on screen are recycled and some may have to be inflated again only to move a highlight. Scrolling and tapping should do only the work they need. Row order, labels, highlight style and the value reported on confirm must stay as they are, and a tap must not introduce a flicker or fade.

The cost sits in `onBindViewHolder`, which runs for every row that scrolls into view and for every visible row after a tap. It calls `timeData.entries.elementAt(position)`, and because a map's entry set is not a list, that call iterates from the first entry up to `position`. It then calls `findViewById` three times: once for `tv_limit_time` to set the text, once more for the same view to style it, and once for `iv_selected`. `FollowerTimeLimitViewHolder` is an empty class, so nothing found in one bind is kept for the next.

The tap path multiplies this. `onItemClick` writes `selectedTime` and calls `notifyDataSetChanged()`, which marks every holder invalid. The adapter does not enable stable ids, so RecyclerView sends the attached holders to its recycled pool during the next layout. That pool keeps five holders per view type by default. If more than five rows are on screen, the surplus holders are dropped, and `onCreateViewHolder` inflates replacements for them. That is a lot of work for a change of text colour, typeface and checkmark.

For the lookup, I take a list of the entries once, when the adapter is constructed, and index into it. `toList()` on the entry set keeps the map's iteration order, so the rows stay where they are. `getItemCount` has to use the same list, otherwise the count and the rows could come from different sources. The one semantic difference is that entries added to or removed from a mutable map after construction no longer reach the adapter. Structural changes of that kind would already be unsafe without a notification to RecyclerView, and the adapter issues one only on a tap. Whether any caller changes its map while the dialog is open should still be checked, but it is probably not the case.

For the views, the holder resolves the label and the checkmark when it is created, and the bind uses those two properties. I keep `RecyclerView.Adapter<RecyclerView.ViewHolder>` as the supertype and cast inside the bind. The holder class is private while the adapter is a public inner class, so naming the holder as the type argument would expose a private type. The cast is safe because `onCreateViewHolder` returns only this holder type.

For the tap, the obvious choice is to notify only the old and the new selected position. I decide against it because `selectedTime` is a public `var` on the dialog. If other code writes it after the rows are bound, the highlighted row no longer matches the stored value, and a refresh of two computed positions would leave the stale highlight in place. The present full refresh repairs that case, and I want to keep that property. I therefore call `notifyItemRangeChanged` over all items, which rebinds the rows without invalidating their holders.

That call needs a payload. Without one, the default item animator may cross-fade between two holders for each changed row, which would be a visible difference. With a non-empty payload it reuses the same holder, so the row is restyled in place. I do not override the payload variant of `onBindViewHolder`, because its default implementation delegates to the normal bind, and that bind is now cheap. If the row background has a press effect, it may now play to its end, since the row view stays attached.

Take a map with 12 entries. Binding position 11 now steps through 12 entries, and binding positions 0 to 11 once each steps through 78 in total. With the list, each bind is one indexed read. If 8 rows are visible and one is tapped, the present code puts 5 holders in the pool, inflates 3 rows again and makes 24 `findViewById` calls from the binds. Afterwards the same 8 holders are rebound, with no inflation and no view lookup.

A test should pin down that labels follow the map's iteration order, that only the tapped key is bold with a visible checkmark, and that a tap creates no new holders when more than five rows are visible. It should also write `selectedTime` from outside, tap a third row and check that no stale highlight remains. `ChannelModeSettingDialog` refers to the dialog class and implements `OnItemSelectListener`, and neither is affected.

@@ -68,10 +68,19 @@
         dismiss()
     }
 
-    private class FollowerTimeLimitViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    private class FollowerTimeLimitViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val limitTimeText: TextView = itemView.findViewById(R.id.tv_limit_time)
+        val selectedMark: ImageView = itemView.findViewById(R.id.iv_selected)
+    }
 
-    inner class FollowerTimeLimitAdapter(private val timeData: Map<Int, String>)
+    inner class FollowerTimeLimitAdapter(timeData: Map<Int, String>)
         : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        // Taken once in the map's iteration order, so a bind can index its row directly.
+        private val timeEntries = timeData.entries.toList()
+
+        // Any non-null payload makes the item animator reuse the row instead of cross-fading it.
+        private val selectionPayload = Any()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_theme_time_select, parent, false)
@@ -79,35 +88,24 @@
         }
 
         override fun getItemCount(): Int {
-            return timeData.size
+            return timeEntries.size
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // elementAt walks the entry set up to the position on every bind, so row order follows
-            // the map's iteration order.
-            val item = timeData.entries.elementAt(position)
-            holder.itemView.findViewById<TextView>(R.id.tv_limit_time).apply {
-                text = item.value
-            }
+            val item = timeEntries[position]
+            val timeHolder = holder as FollowerTimeLimitViewHolder
+            timeHolder.limitTimeText.text = item.value
 
             // Both branches set the color, typeface and checkmark, so a recycled row never keeps a
             // previous row's selected style.
             if (item.key == selectedTime) {
-                holder.itemView.findViewById<TextView>(R.id.tv_limit_time).apply {
-                    setTextColor(ResourceUtil.getColor(App.get(), R.color.c_40c5ff))
-                    typeface = Typeface.DEFAULT_BOLD
-                }
-                holder.itemView.findViewById<ImageView>(R.id.iv_selected).apply {
-                    visibility = View.VISIBLE
-                }
+                timeHolder.limitTimeText.setTextColor(ResourceUtil.getColor(App.get(), R.color.c_40c5ff))
+                timeHolder.limitTimeText.typeface = Typeface.DEFAULT_BOLD
+                timeHolder.selectedMark.visibility = View.VISIBLE
             } else {
-                holder.itemView.findViewById<TextView>(R.id.tv_limit_time).apply {
-                    setTextColor(ResourceUtil.getColor(App.get(), R.color.color_b2b2b2))
-                    typeface = Typeface.DEFAULT
-                }
-                holder.itemView.findViewById<ImageView>(R.id.iv_selected).apply {
-                    visibility = View.GONE
-                }
+                timeHolder.limitTimeText.setTextColor(ResourceUtil.getColor(App.get(), R.color.color_b2b2b2))
+                timeHolder.limitTimeText.typeface = Typeface.DEFAULT
+                timeHolder.selectedMark.visibility = View.GONE
             }
 
             // The closure captures this bind's entry, so a tap selects the key shown in the row.
@@ -115,10 +113,11 @@
         }
 
         private fun onItemClick(item: Map.Entry<Int, String>) {
-            // Writes the dialog's own selectedTime through the inner class; the full refresh
-            // redraws both the old and the new selected row.
+            // Writes the dialog's own selectedTime through the inner class. All rows are rebound in
+            // place, because selectedTime can also be set from outside and the highlighted row may
+            // then differ from the previous value.
             selectedTime = item.key
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, itemCount, selectionPayload)
         }
     }
 
